Make the like counter on library cards respond at once and stay with the right item. Today a tap changes nothing until the server answers, so a second tap in the meantime sends a second like. If the card is reused for another item before the answer arrives, that other item's counter turns liked with the wrong number. A tap should immediately show the like and the raised count, only one request per item should be outstanding, and a failure should restore the previous look while still showing the server message. The server's count should still win on success.

The like counter currently works in two halves that do not know about each other. Binding a card copies the item's like count and liked flag onto the counter and installs a click handler that ignores taps when the counter is selected. The appraise method then sends the request and, when the answer comes, updates the item and whichever view was tapped. Between the tap and the answer nothing records that a like is under way.

That gap has two effects. The first is that the selected state is the only thing stopping a repeated tap, and it is set only on success. Someone who taps, sees no reaction and taps again passes the isSelected check both times, so praiseLibrary runs twice for the same item. What the server does with the second call is not something I can settle from here, but the client should not be sending it.

The second effect is worse, because it shows false information. The callback holds on to the tapped view, and cards in a scrolling list are reused. If the view has been bound to another item by the time the answer arrives, the callback still selects it and writes the liked item's count into it. The item objects themselves stay correct, so the mistake disappears on the next bind, but until then the wrong card looks liked and, being selected, also refuses a genuine tap.

Take an item A with 41 likes, not yet liked. Under the present code a tap leaves the counter at 41 and unselected. Suppose the list scrolls and the same counter is now showing item B with 7 likes. The answer "42" arrives: A is updated to 42 and liked, which is right, but the counter on B's card becomes selected and reads 42. A tap there does nothing, although B's own flag is still false.

With the new behaviour the same tap selects A's counter and passes 42 to setCountText straight away. When the counter is rebound to B, it is painted from B's state and reads 7, unselected. The answer "42" then updates A and repaints only counters that currently belong to A, so B's card is left alone. If the answer were "45" because other people had liked A meanwhile, a counter showing A would move from 42 to 45. If the request failed, it would go back to 41, unselected.

I could write the raised count and the flag into the item at tap time and undo them on error. I prefer not to. The item is also handed to the detail screen when the card is tapped, and a provisional like would travel with it. Undoing by subtraction would also be wrong if something else had changed the count in the meantime. Keeping the item untouched until the server confirms means a rollback is nothing more than repainting from the item, and the fallback of old count plus one for an unreadable answer still starts from the real old count.

So I need a record of the likes that are waiting, and the display has to be derived from the item plus that record. I key the record by the library id rather than by the item object. A list refresh while a request is outstanding probably brings new objects for the same entries, and a fresh copy bound during the wait should look liked as well. I turn the id into a string with String.valueOf, which accepts whatever type the id has and compares by value.

I also need to know which item each counter is showing. Asking the adapter to rebind everything on every answer would work in principle, but it reloads covers and heads for the sake of one number. Remembering the holder position would not help, since positions shift when the list is refreshed. A map from counter view to its current item is small and exact: binding overwrites the entry, so a reused counter belongs to its new item from that moment. I make the map weak in its keys, because a view discarded by the list should not be kept alive by it, and the items should not refer back to views.

One method then paints a counter, and binding, the tap, the success and the failure all go through it. It treats the item's own flag as stronger than the waiting state. If the item is already marked liked, for example because the detail screen did so during the wait, the count is shown as it stands and no provisional one is added. Otherwise a waiting item shows its count plus one and is selected. That selection also means the existing check in the click handler now stops the second tap without a new rule there.

The check in the click handler is not enough on its own, because appraise is public and can be called directly. The method therefore also refuses to send when the id is already waiting. It still registers the view it was given before returning, so a second view passed in for the same item is painted now and gets the final result too. A view that is not a TextView continues to receive only the selected state, as it does in the present callback.

Order matters when sending. The waiting record and the repaint have to come before praiseLibrary, in case a failure is reported directly inside that call; otherwise the error would clear a record that is only set afterwards and the counter would stay liked. On either answer the record is cleared before repainting. On success the tapped item is updated even if no counter shows it any more, and so are other copies with the same id that are bound at that moment. A fresh copy that is not bound keeps whatever the server delivered with it, which I think is the honest choice.

This relies on the request always ending in one of the two callbacks. If a request could be dropped silently, its item would look liked and refuse taps until the adapter is rebuilt. I expect the request layer to report failures through onError, but that should be checked. The callbacks already touch views directly, so they presumably run on the main thread, and plain collections are enough.

Around this, the configuration switch keeps its meaning: with canAppraise false the counter is hidden, no click handler is bound, and the view is dropped from the map. The success toast and the error toast keep their texts. I stop writing the raw response into the view before setCountText, because binding already relies on setCountText alone to fill the counter. Several screens build this adapter from a context and a list, and the constructor keeps that form.

Tests should pin down the sequence rather than the drawing. With a request held open, one tap on an item at 41 should give a selected counter with 42 while the item still says 41 and not liked, and a second tap should send nothing. Rebinding the counter to another item and then delivering "42" should leave that counter untouched and the first item liked at 42. An error should restore 41, unselected, and allow a new tap to send again. An unreadable answer should end at 42, and a failure delivered inside the call itself should not leave the item waiting.

@@ -3,7 +3,9 @@
  * sizes its cover from the item's preview dimensions and loads the cover with a failure image
  * chosen by type. It then fills the type icon, view count, keyword-highlighted title, uploader row
  * and like counter. Tapping the card opens the item through ElviRixHelper, and tapping an
- * unselected like counter calls appraise, which updates both the item and the view on success.
+ * unselected like counter calls appraise. The like is shown at once, but the item itself changes
+ * only when the server confirms it, and an error brings the previous look back. Answers are
+ * painted onto the counters that show the item at that moment, not onto the tapped view as such.
  * Pixel sizes are fixed in the constructor, and each item's cover scale is cached on the item
  * itself.
  */
@@ -31,7 +33,11 @@
 import app.util2.ImageLoader;
 import app.util2.ViewUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ElviRixDataAdapter extends ViewHolderRecyclerAdapter<UserLibraryVo> {
 
@@ -48,6 +54,17 @@
     public int horizontalHeight;
     public int verticalWidth;
     public int verticalHeight;
+    /**
+     * Keys of the items whose like request has been sent and not answered yet. Their counters
+     * look liked with the count raised by one, while the items themselves are still unchanged.
+     */
+    private final Set<String> pendingAppraiseKeys = new HashSet<>();
+    /**
+     * The item each like counter shows at the moment. A bind overwrites the entry of a reused
+     * counter, so a late answer never reaches a card that has moved on to another item. The keys
+     * are weak, so counters dropped by the list are not kept alive here.
+     */
+    private final Map<View, UserLibraryVo> appraiseViewItems = new WeakHashMap<>();
 
     public ElviRixDataAdapter(Context context, List<UserLibraryVo> list) {
         super(context, list);
@@ -184,24 +201,7 @@
             mLayoutUser.setVisibility(View.VISIBLE);
         }
         //赞数
-        if(canAppraise) {
-            ElviRixHelper.setCountText(mTvLikeNum, item.getAppraiseNum());
-            mTvLikeNum.setSelected(item.isAppraiseFlag());
-            mTvLikeNum.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // A selected counter means the item is already liked, so taps on it do
-                    // nothing.
-                    if(!v.isSelected()) {
-                        appraise(v, item);
-                    }
-                }
-            });
-            mTvLikeNum.setVisibility(View.VISIBLE);
-        }else{
-            mTvLikeNum.setVisibility(View.GONE);
-        }
+        bindAppraise(mTvLikeNum, item);
         //进入详情
         mLayoutContent.setOnClickListener(new View.OnClickListener()
         {
@@ -214,30 +214,121 @@
     }
 
     /**
+     * Binds the like counter of one card and records which item it shows from now on. When
+     * canAppraise is false, the counter is hidden, forgotten and gets no click handling.
+     */
+    private void bindAppraise(TextView likeView, final UserLibraryVo item) {
+        if(!canAppraise) {
+            appraiseViewItems.remove(likeView);
+            likeView.setVisibility(View.GONE);
+            return;
+        }
+        appraiseViewItems.put(likeView, item);
+        showAppraiseState(likeView, item);
+        likeView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A selected counter means the item is already liked or its like is still on the
+                // way, so taps on it do nothing.
+                if(!v.isSelected()) {
+                    appraise(v, item);
+                }
+            }
+        });
+        likeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the like at once and sends it. Only one request per item is outstanding at a time; a
+     * further call meanwhile just lets its view follow the running one.
+     *
      * On success, the response text is parsed as the new like count, with the old count plus one
-     * as the default. Both the item and the tapped view are updated, so a later rebind shows the
-     * same liked state. On error, only the server message is shown and nothing else changes.
+     * as the default. The item and every counter showing it are updated, so a later rebind shows
+     * the same liked state. On error, the server message is shown and the counters return to the
+     * state stored on the item, which has not been touched.
      */
     public final void appraise(final View view, final UserLibraryVo vo) {
+        final String key = getAppraiseKey(vo);
+        appraiseViewItems.put(view, vo);
+        // Recorded and painted before the request is sent, so that an error reported directly
+        // inside the call still finds the record and can take it back.
+        boolean alreadyPending = !pendingAppraiseKeys.add(key);
+        refreshAppraiseViews(key);
+        if(alreadyPending) {
+            return;
+        }
         ApiRequests.praiseLibrary(vo.getLibraryId(), new PagedJsonCallback() {
 
             @Override
             public void onError(int code, String msg) {
+                // The item was never changed, so repainting from it is the whole rollback.
+                pendingAppraiseKeys.remove(key);
+                refreshAppraiseViews(key);
                 ToastUtils.showToast(msg);
             }
 
             @Override
             public void onListResult(String jsonList, int count, String newDateTime) {
                 ToastUtils.showToast(context.getString(R.string.data_info_activity_014));
-                vo.setAppraiseFlag(true);
-                vo.setAppraiseNum(ViewUtils.parseInt(jsonList, vo.getAppraiseNum() + 1));
-                view.setSelected(true);
-                if(view instanceof TextView) {
-                    ((TextView)view).setText(jsonList);
-                    ElviRixHelper.setCountText(((TextView)view), vo.getAppraiseNum());
-                }
+                pendingAppraiseKeys.remove(key);
+                storeAppraiseResult(vo, key, ViewUtils.parseInt(jsonList, vo.getAppraiseNum() + 1));
+                refreshAppraiseViews(key);
             }
         });
+    }
+
+    /**
+     * Likes are tracked by library id and not by object, because a refreshed list can hold a new
+     * object for an item whose request is still running.
+     */
+    private String getAppraiseKey(UserLibraryVo vo) {
+        return String.valueOf(vo.getLibraryId());
+    }
+
+    /**
+     * Paints one counter from the item and the pending likes. The flag stored on the item wins: an
+     * item already marked as liked shows its own count, and only an unliked item with a running
+     * request shows the count raised by one.
+     */
+    private void showAppraiseState(View view, UserLibraryVo vo) {
+        boolean liked = vo.isAppraiseFlag();
+        boolean pending = !liked && pendingAppraiseKeys.contains(getAppraiseKey(vo));
+        view.setSelected(liked || pending);
+        if(view instanceof TextView) {
+            if(pending) {
+                ElviRixHelper.setCountText((TextView)view, vo.getAppraiseNum() + 1);
+            } else {
+                ElviRixHelper.setCountText((TextView)view, vo.getAppraiseNum());
+            }
+        }
+    }
+
+    /**
+     * Repaints every counter that currently shows the item with this key. Counters that have been
+     * rebound to other items are left alone.
+     */
+    private void refreshAppraiseViews(String key) {
+        for(Map.Entry<View, UserLibraryVo> entry : appraiseViewItems.entrySet()) {
+            if(key.equals(getAppraiseKey(entry.getValue()))) {
+                showAppraiseState(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Stores a confirmed like on the item it was sent for, even if no counter shows that item any
+     * more, and on any other object with the same key that is bound right now.
+     */
+    private void storeAppraiseResult(UserLibraryVo vo, String key, int appraiseNum) {
+        vo.setAppraiseFlag(true);
+        vo.setAppraiseNum(appraiseNum);
+        for(UserLibraryVo shown : appraiseViewItems.values()) {
+            if(shown != vo && key.equals(getAppraiseKey(shown))) {
+                shown.setAppraiseFlag(true);
+                shown.setAppraiseNum(appraiseNum);
+            }
+        }
     }
 
     /**
